The search menu's picture ratio is stored only as text, and the list adapter turns it into a number with Double.parseDouble every time a menu row is bound. Scrolling or rebinding the same rows therefore parses the same string again and again on the UI thread. The model should offer the ratio as a number that is parsed once and reused until the ratio text changes. Invalid or missing values must fail exactly as parsing fails today. The stored string, its "8.43" default, and the serialized form of the model must stay unchanged.

The model keeps the picture ratio in pic_radio as a String with a field default of "8.43". The comment on that field says it is kept as a string and not parsed in this class. The adapter that renders search menus runs Double.parseDouble(menu.getPic_radio()) while binding a row whenever the menu shows only an image. Binding is the hot path of a list: it runs for every row that scrolls into view and again on every rebind. Each run parses a value that almost never changes after the model has been filled. Parsing a decimal string is not free, and it all happens on the main thread.

The fix belongs in the model, because the model owns the string and knows when it changes. I want one accessor that returns the ratio as a double. It parses the first time and after that returns the stored result for as long as pic_radio holds the same string. The adapter can then call it in place of parsing getPic_radio() itself. That change in the adapter is a separate step. This class only has to make the cheap path available.

Resetting a cache in setPic_radio and nowhere else looks natural, but it is not safe here. The class extends BaseModle and is probably filled from JSON. A reflection-based deserializer writes straight into the pic_radio field and never calls the setter. A cache that depended on the setter would miss those writes. Instead I store the exact String instance that was last parsed, in parsedPicRadio, and compare it by reference with the current pic_radio on each read. A reference comparison costs almost nothing. It notices any new value, whether it came through the setter, through a field write, or from the field initializer. If the same instance is set again, the cached number is still correct, so no work is wasted.

Null needs care. parsedPicRadio starts out null. If pic_radio were null too, a plain reference check would report a match and return the default 0.0 from picRatio. That would not match today's behaviour, where Double.parseDouble(null) throws a NullPointerException. So the condition also re-parses whenever the current string is null. A null ratio still throws from the parse call, exactly as it does at the call site today.

Malformed text gets the same treatment. The parse happens before either cache field is assigned. A NumberFormatException for something like "abc" therefore leaves the cache untouched and propagates unchanged. The next read tries again and throws again, which is the same sequence of outcomes the adapter sees now. Nothing wrong is ever remembered. picRatio is written before parsedPicRadio, so a parsedPicRadio that matches always has its number already in place.

Both cache fields are marked transient. If the model is serialized, or handed to a JSON library that skips transient fields by default, the stored form keeps exactly the fields it has today. I also avoid a get or is prefix on the new accessor and call it picRatioAsDouble. A serializer that finds properties through bean getters would otherwise pick up a new "picRatio" property and change the output. The public getPic_radio and setPic_radio keep their names and behaviour. The adapter's current Double.parseDouble(menu.getPic_radio()) call keeps working and gets the same value.

Thread safety is not a goal. Menus are bound on the UI thread. Even if two threads raced, each would parse the same string and write the same result, so the worst outcome is a repeated parse. I note this in the javadoc rather than adding synchronization, which would cost more than the parse it saves.

Two comments become inaccurate and need updating. The one on pic_radio must no longer say the value is never parsed here. It should point to the numeric accessor and keep the "8.43" default. The setter gets a short note that the cached number is refreshed on the next read and not inside the setter.

Some examples. With a freshly built model, the first call parses "8.43" and returns 8.43. Later calls return 8.43 without parsing, because pic_radio is still the same instance as parsedPicRadio. After setPic_radio("1.5"), the next call sees a different reference, parses again and returns 1.5. After setPic_radio("abc"), every call throws NumberFormatException, just as Double.parseDouble("abc") does in the adapter today. After setPic_radio(null), every call throws NullPointerException.

A test should check that the default gives 8.43. It should check that a new value set through setPic_radio is returned on the next read, and that a value written by a deserializer, without the setter, is also picked up. It should check that null and malformed strings throw the same exception types as Double.parseDouble, and that a later valid value still parses after a failure. Finally, serializing a model with a warm cache should produce the same output as one whose cache is empty.

@@ -28,9 +28,16 @@
     private String title;
     private String pic;
     /**
-     * Defaults to "8.43", kept as a string and not parsed in this class.
+     * Defaults to "8.43". The string is what gets stored; picRatioAsDouble reads it as a number,
+     * parsing it only once for as long as the same string stays in place.
      */
     private String pic_radio = "8.43";
+    /**
+     * The pic_radio instance that picRatio was last parsed from. It is compared by reference, so a
+     * value written straight into pic_radio without the setter is still noticed.
+     */
+    private transient String parsedPicRadio;
+    private transient double picRatio;
     private String columnNum;
     private List<BannerModle> searchUrlModles;
     /**
@@ -63,8 +70,27 @@
         return pic_radio;
     }
 
+    /**
+     * The number returned by picRatioAsDouble is refreshed on its next call, not here.
+     */
     public void setPic_radio(String pic_radio) {
         this.pic_radio = pic_radio;
+    }
+
+    /**
+     * Returns pic_radio as a double. The string is parsed only when it is not the instance parsed
+     * last time, so repeated calls while binding list rows avoid parsing it again. A null or
+     * malformed value throws exactly what Double.parseDouble throws for it, on every call, and
+     * nothing is cached for it. Not synchronized: a race costs at most one extra parse.
+     */
+    public double picRatioAsDouble() {
+        String current = pic_radio;
+        if (current == null || current != parsedPicRadio) {
+            double parsed = Double.parseDouble(current);
+            picRatio = parsed;
+            parsedPicRadio = current;
+        }
+        return picRatio;
     }
 
     public String getColumnNum() {
